Reading a camera update record never tells a caller that a field was missing. If the version code or the type is absent, the reader quietly uses 0 for it and builds an object. That object cannot be told apart from one whose writer really sent 0. Callers that need to trust the record should be able to ask for a strict read that rejects records without a version code or a type. The parameter bundle stays optional. Existing callers, and the parcelable creator itself, must keep today's lenient behaviour unchanged.

At present `readFromParcel` takes the record end from the header helper and starts `versionCode`, `type` and `bundle` at 0, 0 and null. It then loops over field headers and fills in whatever it meets. Only the low 16 bits of each header choose the case. Unknown numbers go to the skip helper. After the loop, the only check is that the position landed exactly on `end`. If not, it throws `zza$zza` with the "Overread allowed size end=" message. Nothing records which fields were actually seen. A record holding only field 3, or holding no fields at all, passes and comes out as version 0 and type 0.

That default is deliberate, because it lets old or trimmed records still be read. The comment above the loop says so. The weakness is that a caller has no way to choose otherwise. The type is the one value that tells the camera update what its parameter bundle means. A silent 0 there reads as a real update of whatever kind 0 is, and nothing signals that the record was truncated or came from a writer that never set the field. The writer in this class always puts down fields 1 and 2 with a fixed size of 4. So in a strict setting, a record without them is suspect, not merely old.

I want an opt-in strict mode, not a change to the default. The one-argument `readFromParcel` keeps its signature and behaviour and simply delegates with strictness off. `createFromParcel` keeps calling the one-argument form, so parcels passed around by the platform are read exactly as today. The new overload takes a `requireAllFields` flag. I considered making the creator itself strict or adding a constructor option to the creator. Either would change how every existing unparcel behaves, and that is the very compatibility the lenient default protects. A static overload beside the existing static reader fits how this class is used and keeps the Creator contract alone.

Field presence is tracked with two booleans, `hasVersionCode` and `hasType`. Each is set right after the corresponding `readInt` in cases 1 and 2. I leave the bundle untracked. The writer hands the parameters to a helper that probably writes nothing when the bundle is null, so a missing field 3 can be a perfectly valid record. Requiring it would reject legitimate data. The flag's name speaks of "all fields", but the javadoc states plainly that only fields 1 and 2 are enforced.

Order of checks matters. I keep the overread test first and turn it into an early throw with the same message, so a malformed record reports the same error in both modes. Only when the position sits exactly on `end` do the presence checks run: first the version code, then the type. Each throws `zza$zza` with the parcel, as the overread case already does. The messages name the field number and description, plus `end`, so a failure can be traced to the record. The comment saying that stopping short of `end` is impossible stays true, because the loop is untouched.

Two comments need care. The class header says the reader fills whichever fields it finds. It gains a sentence saying an optional strict read also throws when the version code or type is missing. The comment about absent fields keeping their defaults gets a clause noting the exception under `requireAllFields`. Without these, both comments would become false.

Take a record whose only fields are field 2 with type 3 and field 3 with a bundle, and which ends cleanly at `end`. Today, and under the new lenient path, the result is `new CameraUpdateParcelable(0, 3, bundle)`. Under the strict path, the loop runs the same and the position equals `end`. `hasVersionCode` is false, so the reader throws `zza$zza` with "Missing field 1 (version code) in record ending at " followed by `end`. A complete record with fields 1, 2 and 3 gives the same object in both modes. A record that overreads throws the unchanged overread message in both modes, before any presence check.

Some edge cases. A duplicated field 1 or 2 still ends with last-wins values, and the flag is simply set twice. An unknown field number is skipped as before and does not count as presence. A field 1 whose header masks to 1 but has extra high bits is still case 1, so it counts. That matches how the value is read today. Fields 1 and 2 with an explicit 0 are present and pass strict mode. That is exactly the distinction the lenient path cannot make.

A test should write a record with this class's `writeToParcel`, reset the position, and confirm that both overloads return equal values. It should then hand-build records missing field 1, missing field 2, and missing both, and check that the strict read throws the field-1 message first while the lenient read returns zeros. Finally, it should confirm that a record without field 3 passes strict mode with a null bundle.

@@ -3,7 +3,8 @@
  * The writer puts down a header with a zero length, writes field 1 (version code), field 2 (type)
  * and field 3 (parameter bundle), then goes back and fills in the length. The reader loops over
  * field headers until the recorded end and fills whichever fields it finds. It skips unknown field
- * numbers and throws if reading did not stop exactly at the end.
+ * numbers and throws if reading did not stop exactly at the end. An optional strict read also
+ * throws when the version code or the type field is missing from the record.
  */
 package app.driver;
 
@@ -48,12 +49,23 @@
     }
 
     public static CameraUpdateParcelable readFromParcel(Parcel parcel) {
+        return readFromParcel(parcel, false);
+    }
+
+    /**
+     * Reads a record like {@link #readFromParcel(Parcel)}. When requireAllFields is true, a record
+     * that lacks the version code (field 1) or the type (field 2) is rejected instead of being
+     * filled with a default of 0. The parameter bundle (field 3) stays optional either way.
+     */
+    public static CameraUpdateParcelable readFromParcel(Parcel parcel, boolean requireAllFields) {
         int end = ActionBarDrawerToggle$1.ˊ(parcel);
         int type = 0;
         Bundle bundle = null;
         int versionCode = 0;
+        boolean hasVersionCode = false;
+        boolean hasType = false;
         // Fields absent from the parcel keep their defaults: 0 for version and type, null for the
-        // bundle.
+        // bundle, unless requireAllFields asks for the version code and type to be present.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits pick the field number. The full header is passed to the helper
@@ -62,10 +74,12 @@
                 case 1:
                     ActionBarDrawerToggle$1.ˊ(parcel, header, 4);
                     versionCode = parcel.readInt();
+                    hasVersionCode = true;
                     break;
                 case 2:
                     ActionBarDrawerToggle$1.ˊ(parcel, header, 4);
                     type = parcel.readInt();
+                    hasType = true;
                     break;
                 case 3:
                     bundle = ActionBarDrawerToggle$1.ʻ(parcel, header);
@@ -77,9 +91,15 @@
         }
         // Stopping short of end is prevented by the loop, so any mismatch here means reading ran
         // past the record.
-        if (parcel.dataPosition() == end) {
-            return new CameraUpdateParcelable(versionCode, type, bundle);
+        if (parcel.dataPosition() != end) {
+            throw new zza$zza("Overread allowed size end=" + end, parcel);
         }
-        throw new zza$zza("Overread allowed size end=" + end, parcel);
+        if (requireAllFields && !hasVersionCode) {
+            throw new zza$zza("Missing field 1 (version code) in record ending at " + end, parcel);
+        }
+        if (requireAllFields && !hasType) {
+            throw new zza$zza("Missing field 2 (type) in record ending at " + end, parcel);
+        }
+        return new CameraUpdateParcelable(versionCode, type, bundle);
     }
 }
